The service package items screen announces its result at the wrong moments. It posts the record id and the "tag:fresh" event on every destroy, so rotating the device tells subscribers that a choice was made while the user is still choosing. When the user really leaves, the record's check state and the events arrive only on destroy, usually after the previous screen has resumed with stale data. The record should be up to date and both events posted, exactly once, as the user leaves and before the previous screen resumes. A rotation must post nothing.

The result of this screen is produced in one place: onDestroy calls postCheck, which fills checkString, sets currentRecord.check and posts the sticky events. The comment there says that this runs on every destroy, however the screen is left. That is the root of the problem, because a destroy is not the same thing as the user leaving, and it also comes late.

The first symptom is the false announcement. Unless the manifest opts out of it, a rotation destroys the instance and creates a new one, and the old instance posts the record id and the "tag:fresh" string on its way out. The same happens when the system destroys a stopped activity to reclaim memory. In both cases the screen comes back and the user can go on choosing, yet subscribers have already been told to refresh. Because the posts are sticky, a subscriber that registers afterwards receives them too.

The second symptom is the delay. When an activity finishes, Android calls its onPause, then resumes the activity underneath, and normally calls onDestroy only after that. CreateSignActivity opens this screen, so on return it can reach onResume while currentRecord.check still holds the old value. Whether it reads the record at that point still has to be checked, but the data should be right by then in any case.

The smallest fix would be an isFinishing test inside onDestroy. It would stop the false posts on rotation but leave the delay as it is. Moving everything to onPause alone would cure the delay but miss a case: an activity that is finished while it is already paused or stopped gets no second onPause. I therefore call postCheck from both callbacks and let postCheck decide whether there is anything to announce. A posted flag keeps the second callback from sending the events again.

I also separate recording the state from announcing it. saveCheck writes checkString and currentRecord.check, and it runs on any pause or destroy until the result has been posted. Today a destroy without a finish still updates the record, and I want to keep that, since it is harmless and accurate. Only the events wait for isFinishing. The posts themselves keep their content and their order, with the id as an Int first.

Two callbacks make the present accumulation in checkString unsafe. With items checked [false, true], the present loop appends "01" to the string, which is correct only because postCheck runs once per instance. During a rotation both onPause and onDestroy would now run it without posting, and appending would give "0101". Building the string afresh with joinToString gives "01" after each call. If packageItems is null the result is an empty string, which is also what the present loop leaves behind.

The position of the posted test matters as well. After the events go out in onPause, a subscriber may well change the record, for instance by clearing its check, before this instance reaches onDestroy. If saveCheck ran again at that point, it would overwrite that change with the state of the items. So postCheck returns on posted before it touches the record, and not merely before it posts.

Take record "5" with items [false, true] and the tag "sign". Under the present lines, a rotation followed by the back button posts 5 and "sign:fresh" twice: once when the first instance is destroyed and once when the second one is. With the new behaviour the rotation sets check to true and checkString to "01" but posts nothing. The back button then makes the second instance pause with isFinishing true, so 5 and "sign:fresh" go out once, before the previous screen resumes. The later onDestroy finds posted set and does nothing more. The flag does not have to survive the rotation, because an instance that is merely being recreated has not posted.

Subscribers will notice that the events arrive earlier than before, at pause and not at destroy, so they must cope with being called while their own screen is not yet resumed. They probably do already, since sticky delivery can happen at registration. A test should recreate the activity and assert that no event is posted, then finish it and assert exactly one Int and one String event by the time onPause returns. It should also finish an activity that is already stopped, and check that a record changed by a subscriber is left alone by the final onDestroy. The comments that tie the result to destruction have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one package, found in CreateSignVM.packageList by the "id" extra, as one
- * inflated flow_type_item view per item in the flow layout. When the screen is destroyed,
- * postCheck writes each item's check state into checkString, marks the whole record checked if any
- * item is checked, and posts two sticky EventBus events: the record id as an Int and the string
+ * inflated flow_type_item view per item in the flow layout. When the screen is paused or destroyed,
+ * saveCheck writes each item's check state into checkString and marks the whole record checked if
+ * any item is checked. Once the screen is finishing, postCheck also posts two sticky EventBus
+ * events, one time only: the record id as an Int and the string
  * "tag:fresh". The "tag" extra must be present, because initView asserts it is non-null.
  */
 package net.cyvofen.familydoctor.servicepackageitem
@@ -26,6 +27,8 @@
     val vm: ServiceVM by lazy { ServiceVM() }
     lateinit var currentRecord: Record
     var tag=""
+    // True once this instance has posted its result; the result is posted one time only
+    private var posted = false
     override fun initView(db: ActivityServicePackageItemsBinding) {
         val id = intent.getIntExtra("id", 0)
         val t = intent.getStringExtra("tag")
@@ -36,7 +39,7 @@
         currentRecord.packageItems?.forEach {
             val view = DataBindingUtil.inflate<FlowTypeItemBinding>(LayoutInflater.from(mContext), R.layout.flow_type_item, null, false)
             // Each view is bound to the record's own item object, which is the object whose check
-            // postCheck later reads.
+            // saveCheck later reads.
             view.userData = it
             db.flowLayout.addView(view.root)
         }
@@ -50,31 +53,45 @@
         return intent.getStringExtra("title") ?: "选择服务项"
     }
 
+    override fun onPause() {
+        // Runs before the previous screen resumes, so that screen finds the record up to date.
+        postCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-
-        // Runs on every destroy, so the result is posted however the screen is left.
+        // Covers a screen that is finished while already paused, which gets no further onPause.
         postCheck()
         super.onDestroy()
-
-
     }
 
-    private fun postCheck() {
+    private fun saveCheck() {
         var filter = currentRecord.packageItems?.filter { it.check }
-        currentRecord.packageItems?.forEach {
-            checkString += if (it.check) "1" else "0"
-        }
-        // Example: items checked [false, true] append "01" to checkString and set check to true.
+        // Built afresh on each call, because a pause and a destroy can both come through here.
+        checkString = currentRecord.packageItems?.joinToString("") { if (it.check) "1" else "0" } ?: ""
+        // Example: items checked [false, true] set checkString to "01" and check to true.
         // No items, or none checked, sets false.
         currentRecord.check = !filter.isNullOrEmpty()
 
         LogUtils.d("postCheck !filter.isNullOrEmpty() : ${!filter.isNullOrEmpty()}")
+    }
+
+    private fun postCheck() {
+        // Subscribers may change the record after the post, so a later onDestroy must not
+        // overwrite it.
+        if (posted) return
+        saveCheck()
+        // After a rotation or a destroy by the system the screen comes back, so the user has not
+        // left it and there is no result to announce yet.
+        if (!isFinishing) return
+        posted = true
         // Sticky posts are kept by EventBus, so subscribers that register later still receive
         // them. The id "5" is posted as 5.
         EventBus.getDefault().postSticky(currentRecord.id?.toInt())
         EventBus.getDefault().postSticky("$tag:fresh")
     }
-    // One "1"/"0" per package item, in order, telling whether it is checked
+    // One "1"/"0" per package item, in order, telling whether it was checked at the latest
+    // saveCheck; empty before the first one
     var checkString = ""
 
 }
